The post bar always opens on the first tab. If the user is reading the second or third tab and the fragment's view is rebuilt, for example after rotation or after the process is restored, they land back on the first tab and lose their place. Other screens also have no way to open the post bar directly on a particular tab. The fragment should come back on the tab that was showing. A caller should be able to ask for a starting tab through the fragment arguments, and an out-of-range request should safely fall back to the first tab.

Today `onViewCreated` binds the views and then calls `setupPager`. That method installs a new `PostPagerAdapter` and then calls `selectTab(0)` unconditionally. The `savedInstanceState` bundle reaches `onViewCreated`, but only `super.onViewCreated` uses it. The fragment never overrides `onSaveInstanceState`, so nothing about the current page is ever written out. The result is that whichever tab the user was on is thrown away every time the view is recreated. The fragment also never reads its arguments, so there is no way to open it on a tab other than the first.

I want one place that decides the starting tab, and I want to pass its answer to `setupPager`. So `setupPager` takes the tab as a parameter instead of hard-coding 0. A new helper, `resolveInitialTab(savedInstanceState)`, computes the value. It starts at `TAB_FIRST`. If the fragment has arguments, it reads `ARG_INITIAL_TAB` from them. A value saved under `STATE_SELECTED_TAB` then wins over that. This order is deliberate. The argument expresses where a caller wanted the screen to open. The saved state expresses where the user actually went afterwards, and that is the better thing to restore.

Writing the state is a plain `onSaveInstanceState` override. It stores `viewPager.getCurrentItem()`. `TaskViewPager` probably extends the platform `ViewPager`, since the file already calls `setCurrentItem` and `getAdapter` on it, so `getCurrentItem` should exist as well. That still has to be checked. The override guards against a null `viewPager`, because a fragment can be asked to save state before its view was ever created. In that case it just calls super and stores nothing. Restoration then falls back to the argument or to the first tab.

I considered reading the current item back from the pager's own restored state instead. `ViewPager` does save its position, but it only applies it once the adapter is set. Our `setupPager` then immediately calls `selectTab`, which would overwrite it. `selectTab` is also the only code that restyles the tab labels, so even a correctly restored page would leave the wrong tab highlighted. Routing the value through `selectTab` keeps the page and the tab colours in step. Another option was to store the index in a field on the fragment and survive only view recreation. That would not help after process death, and a bundle covers both cases.

The bounds check matters. `selectTab` loops `i` from 0 to `TAB_COUNT - 1` and highlights the tab where `i == position`. An out-of-range position would therefore leave every tab in the normal colour while the pager clamps to some page on its own. Any resolved value below `TAB_FIRST` or at or above `TAB_COUNT` is reset to `TAB_FIRST`. That covers a bad argument from a caller and also a stale saved value if the tab count ever shrinks.

The ordering in `onViewCreated` stays as it is. The pager is set up before `bindListeners`, so the initial `selectTab` still runs before `PagerChangeListener` is attached. That is true today for tab 0, and it stays true for a restored tab. Whatever that listener does on a page change is probably not needed for the first display. The class header comment says `onViewCreated` "selects tab 0", which would become false, so I am rewording it to describe the new rule. The new argument key is public so other fragments can put it in the bundle they pass to `showFragment`. Existing callers that pass no arguments, or null, keep opening on the first tab.

For example, suppose the user is on the third tab and rotates the device. Today `onViewCreated` calls `selectTab(0)` and they see the first tab highlighted. With the new rule, `onSaveInstanceState` stores 2. On recreation `resolveInitialTab` returns 2, so `selectTab(2)` shows the third page with `tabThree` in the selected colour and background. In a second case, a caller passes `ARG_INITIAL_TAB` = 5 with no saved state. The helper reads 5, finds it at or above `TAB_COUNT` (3), and returns 0, which matches today's behaviour.

A test should pin down four cases. Without arguments or state, the fragment opens on tab 0. An argument of 1 opens tab 1. Saved state of 2 overrides an argument of 1. A negative or too-large value falls back to tab 0. A test should also check that saving and recreating keeps both the pager's current item and the highlighted label on the same tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab pager of post lists with a back button and a create-post button. onViewCreated
- * binds views, installs PostPagerAdapter and selects tab 0 before attaching listeners, then
- * registers with EventBus; onDestroy unregisters. PraiseEvent instances from the bus are passed to
+ * binds views, installs PostPagerAdapter and selects the starting tab (the saved tab, else the
+ * ARG_INITIAL_TAB argument, else tab 0) before attaching listeners, then registers with EventBus;
+ * onDestroy unregisters. The current tab is saved in onSaveInstanceState. PraiseEvent instances
+ * from the bus are passed to
  * the adapter on the main thread.
  */
 package com.velmemex.fishbone.ui.fragment;
@@ -45,6 +47,13 @@
 	private final int TAB_SECOND = 1;
 	private final int TAB_THIRD = 2;
 
+	/**
+	 * Argument key a caller may set to open the fragment on a tab other than the first, and the
+	 * state key under which the current tab is kept across recreation.
+	 */
+	public static final String ARG_INITIAL_TAB = "post_bar_initial_tab";
+	private static final String STATE_SELECTED_TAB = "post_bar_selected_tab";
+
 	private Animation iconAnimation;
 	private TextView[] tabViews;
 
@@ -81,11 +90,30 @@
 		viewPager.setOnPageChangeListener(new PagerChangeListener(this));
 	}
 
-	private void setupPager() {
+	private void setupPager(int initialTab) {
 		viewPager.setAdapter(new PostPagerAdapter(this));// 初始化适配器
 		// Because this runs before bindListeners, the first selection happens before the
 		// page-change listener is attached.
-		selectTab(0);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Picks the tab to show first: a saved tab wins over the argument, and anything outside
+	 * TAB_FIRST..TAB_COUNT-1 falls back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_FIRST;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_FIRST);
+		}
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		if (tab < TAB_FIRST || tab >= TAB_COUNT) {
+			tab = TAB_FIRST;
+		}
+		return tab;
 	}
 
 	/**
@@ -132,7 +160,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
-		setupPager();
+		setupPager(resolveInitialTab(savedInstanceState));
 		bindListeners();
 		// The check avoids registering twice when the view is created again for the same fragment
 		// instance before onDestroy has run.
@@ -165,6 +193,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters in onDestroy to match the registration made in onViewCreated.
 		EventBus.getDefault().unregister(this);
